Building the statistics for one quality criterion takes three separate calls today: documentosCumplen, documentosNoCumplen and documentosSinRevisar. Each call opens its own transaction and runs the same five-table join, and that join is written out three times.

This costs three round trips. Worse, the three lists come from three different reads, so a document reviewed between the calls can land in two groups or in none.

What is wanted:
- A single call that sorts the non-excluded documents for a criterion into those three groups, using one query in one transaction.
- Each group keeps exactly the meaning of the existing methods.
- The join is written once, so the existing methods cannot drift apart.

Right now documentosCumplen, documentosNoCumplen and documentosSinRevisar each build their own HQL string. The string selects distinct d.id from Documento, Documentorevision, Revision, Criteriocalidad and Calidaddocumento. It keeps documents whose excluidoPrimera and excluidoSegunda are 0 or null, and it ties cd.documento to d.id. It then concatenates the criterion id into cd.calidad=. The only difference between the three is the tail: cumplen adds "and cd.revisado=1 and cd.valor=1", noCumplen adds "and cd.revisado=1 and cd.valor=0", and sinRevisar adds only "and cd.revisado=0". Everything before that tail is the same two and a half lines, copied three times.

Each method opens a transaction with abrir, lists the query, and commits with comprometer. On a RuntimeException it rolls back with deshacer and rethrows. On an IndexOutOfBoundsException it rolls back and returns whatever resultado holds.

A caller that wants the full picture for one criterion therefore runs three transactions. The domain class calls the three methods one by one, each with this.getCalidad(). Nothing ties the three reads together, so the union of the three results is not a snapshot. The join is also the expensive part: Criteriocalidad cc is only bound to the revision through r.id=cc.revision and not to cd.calidad. As a result, every criterion in the revision multiplies the intermediate rows before distinct collapses them. Paying for that three times is wasteful.

I want one new public method that takes a Criteriocalidad and returns the three groups together. It should run one query in one transaction. I also want the shared from/where text pulled into a single private constant, so the three existing methods and the new one cannot diverge.

The constant holds everything from " from Documento as d" up to and including "cd.calidad=". Each query prepends its select clause and appends calidad.getId() plus its own condition. For documentosCumplen, "select distinct d.id" plus the constant plus id 7 plus " and cd.revisado=1 and cd.valor=1" produces exactly the string the method builds today. The leading space in the constant supplies the space that used to sit between "d.id" and "from". The same holds for the other two methods. Their results, transactions, logging and exception handling stay as they are; only the way the string is assembled changes.

For the new method, one alternative is to call the three existing methods in sequence and put their results in a map. That keeps the three transactions and the inconsistency, so it does not solve the problem.

A second alternative is to open one transaction and run the three filtered queries inside it. That gives one transaction, but still three executions of the join.

I prefer a single query: "select distinct d.id, cd.revisado, cd.valor" plus the shared joins, restricted to the criterion and to nothing else. I then partition the rows in Java. The distinct matters here. Without it, the cc cross product would return each (document, revisado, valor) triple once per criterion of the revision.

Partitioning follows the SQL of the existing methods exactly:
- revisado equal to 0 goes to the sinRevisar group, whatever valor is.
- revisado equal to 1 with valor 1 goes to cumplen.
- revisado equal to 1 with valor 0 goes to noCumplen.
- Any other combination goes nowhere, just as no existing query would return it.

Null is the subtle case. In SQL, cd.revisado=0 is not true for a null revisado, so such a row appears in none of the three lists. I handle this with a small private conversion. It returns the int value of a Number, 1 or 0 for a Boolean, and -1 for anything else, including null. The -1 matches no branch, so null behaves as it does in the database.

I accept Number rather than casting to Integer because the mapping type of revisado and valor is probably a small integer column, but it could be Short or Byte. One limit of intValue is that it truncates a fractional value such as 0.5 to 0, which SQL would not equate with 0. For what are evidently flag columns, I consider that out of scope.

Deduplication needs care. Because the select now carries valor, one document can produce two distinct rows that both fall into the same group. The clearest case is a document with two Calidaddocumento rows for the same criterion, both with revisado 0 but valor 0 and 1. buscarPorCalDoc returning a list suggests that duplicates of the pair are possible. documentosSinRevisar would return that id once, because it selects only distinct d.id. So before adding an id to a group, I check that the group does not already contain it.

Across groups I deliberately do not deduplicate. If one document has one row with revisado 1 and valor 1 and another with revisado 0, the existing methods report it in both cumplen and sinRevisar, and the new method must agree. Within each group, ids keep the order in which the database returns them. The existing queries have no order by either, so no ordering is promised.

For the return type I use a Map from String to List<Object>, built as a LinkedHashMap. Its keys are "cumplen", "noCumplen" and "sinRevisar", inserted in that order, so iteration is predictable. Each value is a List<Object> of ids, which is the same element type the existing methods return. A caller can therefore pass a group wherever it currently passes the result of the matching method. Three new imports are needed: ArrayList, LinkedHashMap and Map.

Error handling copies the pattern of the other query methods. The string, and with it calidad.getId(), is built after abrir. A null calidad therefore throws NullPointerException inside the try, is logged, rolled back and rethrown, exactly as the comment on documentosCumplen describes for that method.

A row that is not an Object[] would raise ClassCastException, which takes the same RuntimeException path. The IndexOutOfBoundsException catch rolls back and returns resultado. That value is still null, because the map is only assigned after the rows are partitioned. An ArrayIndexOutOfBoundsException from reading the columns of a short row would end there too, since it is a subclass. With three selected columns, every row should have three entries.

Here is a concrete example. Take criterion id 7 and these Calidaddocumento rows for non-excluded documents:
- document 12 with revisado 1 and valor 1,
- document 15 twice, with revisado 0 and valor 0, and with revisado 0 and valor 1,
- document 20 with revisado 1 and valor null.

Today the three calls return [12], [] and [15] in three transactions, and 20 appears nowhere. The new method lists the four distinct triples once. It puts 12 in cumplen, puts 15 in sinRevisar only once despite the two rows, and skips 20 because its valor converts to -1. The result is {cumplen=[12], noCumplen=[], sinRevisar=[15]}, read in a single transaction.

I also adjust the comment on documentosCumplen. It should say that the joins now come from the shared constant, while keeping the statements about concatenation and the null calidad, which remain true.

Tests should pin down several things:
- For a fixed data set, each group of the new method equals, as a set, the result of the corresponding existing method.
- A document with two sinRevisar rows appears once.
- A document with rows in two states appears in both groups.
- Rows with a null revisado or valor appear in no group.
- The query strings of the three existing methods are unchanged.
- A null calidad leads to a rollback and a NullPointerException.

@@ -9,7 +9,10 @@
  */
 package uclm.SLRTOOL.persistencia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,15 @@
 	 */
 	private static final Log log = LogFactory
 			.getLog(CalidaddocumentoHome.class);
+
+	/**
+	 * Joins and filters shared by every query that classifies documents for one criterion.
+	 * Callers prepend the select clause and append the criterion id and their own condition.
+	 */
+	private static final String FROM_DOCUMENTOS_CRITERIO =
+			" from Documento as d, Documentorevision as dh, Revision r,Criteriocalidad cc, Calidaddocumento cd "+
+			"where d.id=dh.documento and dh.revision=r.id and r.id=cc.revision and (d.excluidoPrimera=0 or d.excluidoPrimera is null) and " +
+			"(d.excluidoSegunda=0 or d.excluidoSegunda is null) and cd.documento=d.id and cd.calidad=";
 	
 
 	public void persist(Calidaddocumento transientInstance) {
@@ -271,14 +283,12 @@
 		List<Object> resultado = null;
 		try {
 			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
-			// The query keeps a document only if it is linked to a revision through
-			// Documentorevision, and only if excluidoPrimera and excluidoSegunda are each 0 or
-			// null. The criterion id is concatenated into the string, so a criterion with id 7
-			// produces "cd.calidad=7". A null calidad throws NullPointerException here, after
-			// abrir, and is rolled back.
-			String queryString = "select distinct d.id from Documento as d, Documentorevision as dh, Revision r,Criteriocalidad cc, Calidaddocumento cd "+
-			                     "where d.id=dh.documento and dh.revision=r.id and r.id=cc.revision and (d.excluidoPrimera=0 or d.excluidoPrimera is null) and " +
-			                     "(d.excluidoSegunda=0 or d.excluidoSegunda is null) and cd.documento=d.id and cd.calidad="+calidad.getId()+" and cd.revisado=1 and cd.valor=1";
+			// The joins come from FROM_DOCUMENTOS_CRITERIO: the query keeps a document only if
+			// it is linked to a revision through Documentorevision, and only if excluidoPrimera
+			// and excluidoSegunda are each 0 or null. The criterion id is concatenated into the
+			// string, so a criterion with id 7 produces "cd.calidad=7". A null calidad throws
+			// NullPointerException here, after abrir, and is rolled back.
+			String queryString = "select distinct d.id"+FROM_DOCUMENTOS_CRITERIO+calidad.getId()+" and cd.revisado=1 and cd.valor=1";
 			
 			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);			
 			resultado = queryObject.list();
@@ -307,9 +317,7 @@
 		List<Object> resultado = null;
 		try {
 			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
-			String queryString = "select distinct d.id from Documento as d, Documentorevision as dh, Revision r,Criteriocalidad cc, Calidaddocumento cd "+
-			                     "where d.id=dh.documento and dh.revision=r.id and r.id=cc.revision and (d.excluidoPrimera=0 or d.excluidoPrimera is null) and " +
-			                     "(d.excluidoSegunda=0 or d.excluidoSegunda is null) and cd.documento=d.id and cd.calidad="+calidad.getId()+" and cd.revisado=1 and cd.valor=0";
+			String queryString = "select distinct d.id"+FROM_DOCUMENTOS_CRITERIO+calidad.getId()+" and cd.revisado=1 and cd.valor=0";
 			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);			
 			resultado = queryObject.list();
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
@@ -337,9 +345,7 @@
 		List<Object> resultado = null;
 		try {
 			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
-			String queryString = "select distinct d.id from Documento as d, Documentorevision as dh, Revision r,Criteriocalidad cc, Calidaddocumento cd "+
-			                     "where d.id=dh.documento and dh.revision=r.id and r.id=cc.revision and (d.excluidoPrimera=0 or d.excluidoPrimera is null) and " +
-			                     "(d.excluidoSegunda=0 or d.excluidoSegunda is null) and cd.documento=d.id and cd.calidad="+calidad.getId()+" and cd.revisado=0";
+			String queryString = "select distinct d.id"+FROM_DOCUMENTOS_CRITERIO+calidad.getId()+" and cd.revisado=0";
 			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);			
 			resultado = queryObject.list();
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
@@ -357,6 +363,75 @@
 	}
 
 
-	
+	/**
+	 * Classifies, with one query in one transaction, the non-excluded documents that have a row
+	 * for the given criterion. The map holds the keys "cumplen", "noCumplen" and "sinRevisar", in
+	 * that order, each with the distinct document ids that documentosCumplen, documentosNoCumplen
+	 * and documentosSinRevisar would return. Rows whose revisado or valor is null fall in no
+	 * group, as in those queries. On IndexOutOfBoundsException the work is rolled back and null
+	 * is returned.
+	 */
+	public Map<String, List<Object>> clasificarDocumentos(Criteriocalidad calidad)
+	{
+		log.debug("classifying Calidaddocumento instances with calidad: " + calidad);
+		org.hibernate.Transaction tx = null;
+		Map<String, List<Object>> resultado = null;
+		try {
+			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
+			String queryString = "select distinct d.id, cd.revisado, cd.valor"+FROM_DOCUMENTOS_CRITERIO+calidad.getId();
+			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);
+			List filas = queryObject.list();
+			List<Object> cumplen = new ArrayList<Object>();
+			List<Object> noCumplen = new ArrayList<Object>();
+			List<Object> sinRevisar = new ArrayList<Object>();
+			for (Object fila : filas) {
+				Object[] columnas = (Object[]) fila;
+				int revisado = comoEntero(columnas[1]);
+				int valor = comoEntero(columnas[2]);
+				List<Object> destino = null;
+				if (revisado == 0) {
+					destino = sinRevisar;
+				}
+				else if (revisado == 1 && valor == 1) {
+					destino = cumplen;
+				}
+				else if (revisado == 1 && valor == 0) {
+					destino = noCumplen;
+				}
+				if (destino != null && !destino.contains(columnas[0])) {
+					destino.add(columnas[0]);
+				}
+			}
+			resultado = new LinkedHashMap<String, List<Object>>();
+			resultado.put("cumplen", cumplen);
+			resultado.put("noCumplen", noCumplen);
+			resultado.put("sinRevisar", sinRevisar);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			log.debug("successful");
+			return resultado;
+		} catch (IndexOutOfBoundsException e) {
+			log.debug("failed");
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			return resultado;
+		} catch (RuntimeException re) {
+			log.error("classify failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads a revisado or valor column as 0 or 1. Null or any unexpected type gives -1, which
+	 * matches no group, just as a null column matches neither =0 nor =1 in the queries.
+	 */
+	private static int comoEntero(Object valor) {
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue() ? 1 : 0;
+		}
+		return -1;
+	}
 	
 }
